Fix gift playback losing its place when an animation is cancelled or the delegate is released.

A cancelled gift animation can report both a cancel and an end, and each report starts the next queued gift. One queued gift can then be wiped off the container almost as soon as it is added, and the dismiss callback fires twice. Separately, releasing while the next gift is still waiting to start leaves the delegate marked as playing, so later gifts are queued but never shown.

Each gift should be dismissed once and advance the queue once, and gifts should still play after a release.

The listener treats `onAnimationEnd` and `onAnimationCancel` as alternatives. Both bodies hide the container, remove its views, call `onGifDismissCallback`, and then either clear `isGiftAnimationPlaying` or post `giftShowRunnable`. The standard Android `Animator` contract does not make them alternatives: a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`. Whether Lottie sends both probably depends on its version, so the listener has to be correct with one report or with two. There is also a possible re-entry, because `removeAllViews` detaches the animation view, and a detached view that still counts as animating may cancel itself and call the listener again.

Take gift A on screen with B and C queued, and let A be cancelled with both reports. Under the present lines the cancel finds the queue non-empty and posts the runnable, and the end does the same. The first run polls B and adds its view. The second run calls `removeAllViews`, which throws B's view away, and polls C. B is lost to the viewer, and the dismiss callback has fired twice for A. With the new lines the first report posts once and the second returns immediately, so B plays and C waits until B finishes.

The `release` problem has the same root, which is that the flag alone does not say what the delegate is doing. `isGiftAnimationPlaying` is true both while a gift is on the container and while the next run is merely posted. `release` removes the posted runnable and clears the queue, but it leaves the flag alone. If A has just finished with B queued, the flag is true and only the posted run would carry the chain on. After `release` nothing is left to clear the flag, and, as the listener's own comment says, `showGiftLottie` only enqueues while it is true. With the new lines that same call finds no current gift and sets the flag to false, so the next message can start a chain.

I therefore want to record which animation view belongs to the gift being played. A nullable `currentAnimation` field, set when the view is created and reset when its gift finishes, answers both questions. The listener compares it with its own `animationView` to learn whether this gift has already been finished, and `release` checks it for null to learn whether a listener is still expected to clear the flag.

The simplest alternative is to empty the `onAnimationCancel` body and rely on the end report. That stalls the queue if the Lottie version in use reports only the cancel, so I do not want to depend on it. A boolean inside each listener would stop the duplicate advance, but `release` could not read it. Clearing the flag unconditionally in `release` is also wrong: while A is still on screen, a new message could then start a second chain and wipe A off the container.

Order matters inside the shared finishing code. `currentAnimation` has to become null before `removeAllViews`, so that a cancel triggered by the detach returns at the guard. The comparison is by identity, which also makes a late report from an older view harmless once another gift is current. The field can be a plain property, since the runnable and the animation callbacks run on the main thread and `release` is probably called there too, as it comes from a fragment; that last point still has to be checked.

A release during playback keeps its present meaning. It does not stop the visible gift, and the flag stays true until that gift finishes, finds the queue empty and clears it. The dismiss callback now fires once per finished gift, which an implementer of `IGiftNotifyCallback` could notice; `ArtcLiveMainFragment` passes null for it, so nothing changes there. The class comment needs to describe the single advance and the new effect of `release`.

A test should drive the listener with a cancel followed by an end while two gifts are queued, and expect one dismissal and one posted run. Cancel alone and end alone should give the same result. Two more cases belong to `release`: with a run pending, the flag must be false afterwards and a new gift must play; with a gift on screen, the flag must stay true until that gift finishes.

@@ -1,9 +1,9 @@
 /*
  * Queues gift messages and plays their Lottie animations one at a time inside the given container.
  * showGiftLottie enqueues a message and posts giftShowRunnable only when no playback chain is
- * running. Each finished or cancelled animation posts the runnable again until the queue is empty,
- * and then isGiftAnimationPlaying returns to false. release drops any pending post and all queued
- * gifts.
+ * running. Each gift advances the queue once, whether its animation ends, is cancelled or reports
+ * both, until the queue is empty, and then isGiftAnimationPlaying returns to false. release drops
+ * any pending post and all queued gifts, and clears the flag if no gift is being played.
  */
 package com.alibaba.wireless.anchor.live.gift
 
@@ -30,6 +30,11 @@
      */
     var isGiftAnimationPlaying = AtomicBoolean(false)
 
+    /**
+     * The view of the gift being played, or null while the next gift is only posted or none is left.
+     */
+    private var currentAnimation: LottieAnimationView? = null
+
     var giftShowRunnable: Runnable = Runnable {
         isGiftAnimationPlaying.set(true)
         // If the queue is found empty, the elvis branch clears the playing flag so the next
@@ -38,6 +43,7 @@
             container?.removeAllViews()
             container?.visibility = View.VISIBLE
             val animationView = LottieAnimationView(container?.context)
+            currentAnimation = animationView
             animationView.setAnimationFromUrl(giftMessage.giftResourceUrl)
             animationView.repeatCount = 0
             container?.addView(animationView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -48,23 +54,24 @@
                 }
 
                 override fun onAnimationEnd(p0: Animator?) {
+                    finishGift()
+                }
+
+                override fun onAnimationCancel(p0: Animator?) {
+                    finishGift()
+                }
+
+                private fun finishGift() {
+                    // A cancelled animation may report both cancel and end, and removing its view
+                    // may cancel it again. Only the first report counts.
+                    if (currentAnimation !== animationView)
+                        return
+                    currentAnimation = null
                     container?.visibility = View.GONE
                     container?.removeAllViews()
                     callback?.onGifDismissCallback()
                     // While gifts remain, the flag stays true, so showGiftLottie only enqueues and
                     // this listener starts the next playback.
-                    if (gifts.isEmpty()) {
-                        isGiftAnimationPlaying.set(false)
-                    } else {
-                        Handler_.getInstance().post(giftShowRunnable)
-                    }
-                }
-
-                override fun onAnimationCancel(p0: Animator?) {
-                    container?.visibility = View.GONE
-                    container?.removeAllViews()
-                    callback?.onGifDismissCallback()
-                    // On cancel the next queued gift is started as on end.
                     if (gifts.isEmpty()) {
                         isGiftAnimationPlaying.set(false)
                     } else {
@@ -93,5 +100,10 @@
     fun release() {
         Handler_.getInstance().removeCallbacks(giftShowRunnable)
         gifts.clear()
+        // Without a current gift, no listener is left to clear the flag once the post is removed.
+        // A gift still being played clears it when it finishes.
+        if (currentAnimation == null) {
+            isGiftAnimationPlaying.set(false)
+        }
     }
 }
